The seek bar's right-hand label always shows the track's total length. While listening, people often want to know how much time is left, and today they have to subtract the position from the length in their head. The bar should be able to show the remaining time instead, written with a leading minus sign. A tap on the duration label should switch between the two, and code should be able to choose the mode too. The label should update as soon as the mode changes, without waiting for the player to report a new position.

Today both places that draw the labels, refresh() and advanceSeekBar(), end with the same pair of calls: the position label gets formatTime(position) and the duration label gets formatTime of the range. In refresh() that range is duration, which is Math.max(position, mPlayer.getDuration()). In advanceSeekBar() it is max, built the same way from the possibly extrapolated position. Nothing in the view lets the right label show anything other than the total. So the missing piece is a display mode plus a way to flip it.

I want one private helper that draws both labels from a position and a range. Both drawing sites then call it instead of repeating the formatting. The helper checks a boolean mode field. When the mode is on and the range is positive, the duration label becomes "-" followed by formatTime(Math.max(0, duration - position)). Otherwise it is formatTime(duration) exactly as now. The default is off, so every existing user of the bar sees the same text as today. The fragment that owns the bar only calls setPlayer, setEnabled and refresh, so none of that changes.

Switching the mode has to redraw immediately, and this is the part I must not leave to refresh(). refresh() deliberately does nothing when the position equals mOldPosition. A paused player would therefore keep the old label after a tap, and so would a player whose display is being extrapolated. One option is to read the slider back with mProgress.getValue() and getValueTo(). But before any refresh has set a range, the slider still holds whatever range the layout gives it, and that value is not a real duration. So the helper also records the position and range it last drew in two int fields, and the mode setter redraws from those. This always matches what the user currently sees, including the extrapolated offset that advanceSeekBar adds.

For the tap, I attach a click listener to mDuration in init(). It uses a lambda, as the label formatter already does, and simply inverts the mode through the public setter. I also add a getter, so a screen that wants to persist the choice can read it back. The setter returns early when the value does not change, which avoids a pointless redraw. The listener is installed before init() calls refresh(), and that first refresh always draws because mOldPosition starts at -1. So the recorded position and range are valid from the start: 0 and 0 with no player.

Examples. Suppose the player reports 35000 of 65000 ms. Today that gives "0:35" and "1:05". With the mode on it gives "0:35" and "-0:30". Suppose the player is stuck at 30000 of 65000 and playing, so advanceSeekBar shows 31000 to 35000 over the next ticks. The right label then counts "-0:34" down to "-0:30", in step with the left label, because the helper receives the already offset position. With no player the range is 0, the positive-range check fails, and the label stays "0:00" rather than "-0:00".

Edge cases. Since both call sites compute the range as a maximum that includes the shown position, duration - position is never negative there, and the Math.max clamp is only a safety net. For a stream with no known length, the range equals the position once playback starts. The label then reads "-0:00", which is truthful, because no remaining time is known, and the user can tap back to the total. Hours format through formatTime unchanged, so 3725000 remaining reads "-1:02:05".

The label text is the only visible output touched. The slider's range and value, the tick scheduling and the seeking in onStopTrackingTouch stay as they are, because the helper replaces only the two setText calls at each site. The duration label becomes clickable, which is intended, and it is a small view that is not part of the slider's touch area.

A test should pin down the default: with the mode off, the duration label equals formatTime of the range. With the mode on, 35000 of 65000 gives "-0:30", and a zero range still gives "0:00". Toggling while paused must change the label without a new position arriving, and toggling twice must restore the original text.

@@ -49,6 +49,16 @@
      * Seconds currently added to the stalled position, from 0 up to SEEK_MAX_OFFSET.
      */
     private int mOffsetPosition;
+    /**
+     * When true, the duration label shows the time left ("-0:30") instead of the total length.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position and range last drawn, in ms, so the duration label can be redrawn when the mode
+     * changes without waiting for a new position.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
     private boolean mAdvanceSeekBarRunnableStarted = false;
     private final Runnable mAdvanceSeekBarRunnable = new Runnable() {
         @Override
@@ -89,6 +99,8 @@
         // The thumb label shows the value as a time, because the value is in milliseconds.
         mProgress.setLabelFormatter(value -> formatTime((int)value));
         mProgress.setPadding(0,5,0,15);
+        // Tapping the duration label switches between total length and time left.
+        mDuration.setOnClickListener(v -> setShowRemainingTime(!mShowRemainingTime));
         refresh();
     }
 
@@ -178,8 +190,7 @@
                 } else {
                     mProgress.setValue(position);
                 }
-                mPosition.setText(formatTime(position));
-                mDuration.setText(formatTime(max));
+                updateTimeLabels(position, max);
             }
         }
     }
@@ -227,8 +238,7 @@
             } else {
                 mProgress.setValue(position);
             }
-            mPosition.setText(formatTime(position));
-            mDuration.setText(formatTime(duration));
+            updateTimeLabels(position, duration);
 
             restartSeekbarAdvanceRunnable();
         }
@@ -260,6 +270,36 @@
         if (mPlayer != player) {
             mPlayer = player;
             refresh();
+        }
+    }
+
+    /**
+     * Chooses whether the duration label shows the total length or the time left, written as "-"
+     * and the remaining time. The label is redrawn at once from the last shown position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime != showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            updateTimeLabels(mShownPosition, mShownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Draws both labels; with remaining time on and a known length, 35000 of 65000 ms gives
+     * "0:35" and "-0:30". A zero length always shows the plain total.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        mPosition.setText(formatTime(position));
+        if (mShowRemainingTime && duration > 0) {
+            mDuration.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            mDuration.setText(formatTime(duration));
         }
     }
 
